The cached JSON view of a message's content goes stale. Once it has been read, later replacing the content, for example after re-parsing stored data, is never reflected in the file id, group id or audio duration that the message reports. There is also no supported way to record an audio clip's length on a message; callers would have to edit the JSON and the content by hand and keep the two in step. File-bearing messages should stay consistent when their content changes. Audio messages should let the duration be written and read in milliseconds, next to the existing rounded seconds value.

Today `extraData` is built lazily. `getExtraData` calls `initExtraData` when the field is null. For file-bearing and member-change types that means `new JSONObject(content)`, and for every other type an empty object is kept. After that the object is cached for the life of the message. `setContent` assigns the string and touches nothing else, and its own comment admits that later content changes are not reflected. The header comment says the same: extraData is parsed on first use and then kept.

That is a real inconsistency rather than a cosmetic one, because several getters read the cache first and only fall back to raw content. Take an audio message whose content is {"fileID":"abc","durationInMilliSeconds":1499}. `getAudioDuration` gives (1499+500)/1000 = 1. If the content is then replaced with {"fileID":"abc","durationInMilliSeconds":3600}, the current code still answers 1, because the cached object still holds 1499. The same goes for `getFileId` and for the group and operator getters on notice messages. With the cache dropped on change, the second call parses the new string and gives (3600+500)/1000 = 4.

So I want `setContent` to invalidate the cache, but only when the string actually differs. If the same string is stored again, whatever callers have put into the cached object in place should survive. This matters for `progress`. `setFileId` deliberately strips that key from the stored content while keeping it in memory, which tells me progress is a transient, in-memory value that something writes into `getExtraData()` directly. If a new content string simply threw the old object away, an upload or download in flight would lose its progress. I therefore read `progress` with `opt` before dropping the cache. If it is present, I re-create extraData from the new content and put the value back, unless the new content brings its own `progress`. In that case the new content wins, since it is the newer statement. Null content is compared with an explicit null test, and the method keeps using `this.content` because the parameter shadows the field.

I considered a different shape: keep the cache and re-parse inside every getter when the content hash changes. That spreads the concern over `getFileId`, `getGroupId`, `getOperationCustomUserId`, `getOperationUid` and `getAudioDuration`. Invalidating at the single point where content changes is simpler and matches how the class is already organised around `getExtraData`. Rebuilding eagerly only when progress has to be carried over keeps the lazy path for the common case. Deserialisation calls `setContent` before anything has read extraData, so it hits the `extraData == null` early return and behaves as today.

The second gap is writing. `setFileId` is the only setter that updates the JSON, and it does so with inline code: put into extraData, copy through a string, remove `progress`, assign `content` directly. An audio message also carries `durationInMilliSeconds`, which the audio player reads straight out of `getExtraData()`, yet nothing in this class can set it. I pull the write-back into one private helper that `setFileId` and a new millisecond duration setter both call. The helper writes `this.content` directly and not through `setContent`, because extraData is the source of the new content and must stay cached. Going through `setContent` would throw away the very object that was just written.

The helper also has to handle a subtle case. `getFileId` accepts content that was never JSON and treats the whole string as the id. For such a message extraData is an empty object. Writing a duration and then serialising would turn the content into {"durationInMilliSeconds":2500} and silently lose the file id. So before serialising, if extraData has no `fileID`, the message is a file type, and the raw content passes `ParamJudge.isFileIDLegal`, the helper moves that content into extraData as `fileID`. `getFileId` returns the same id before and after. Before, it comes from the fallback path. After, it comes from the key. For `setFileId` the key is always present by then. I test `has("fileID")` first so that `isFileType()` is not evaluated there, and an unknown subclass calling `setFileId` does not start logging type errors it never logged before.

For reading, `getAudioDuration` rounds to whole seconds and forces a minimum of 1. That is fine for display, but it loses information for a player or progress bar. I add a millisecond getter that returns the stored value unrounded, or 0 when the key is missing. To avoid a third copy of the type checks, the UserMessage and TeamMsg audio guards move into a private helper that keeps the existing log texts word for word. Reading the key moves into a second helper that goes through `getExtraData()`. The old separate `extraData == null` check after `initExtraData` could never fire, because `initExtraData` always assigns an object. I drop it.

Behaviour of `getAudioDuration` has to stay exactly as it is. A non-audio type or an unknown subclass returns 0, not 1, because the guard returns before rounding, and the new guard helper preserves that. An audio message with no duration key still yields 0 ms and then 1 second. A negative stored value still comes back through the same arithmetic as before, for example -2000 ms gives -1.

The setter rejects negative durations with a log and leaves everything unchanged, in the same spirit as `setFileId` rejecting an illegal id. Non-audio types are refused through the shared guard, which logs. A zero duration is accepted, since the getter already has a defined answer for it.

A worked example for the new path: an audio message whose content is a bare id that ParamJudge accepts, with no JSON. Calling the millisecond setter with 2500 first parses nothing, because the JSON parse fails and leaves an empty object. It then puts the duration, moves the raw id into `fileID`, and stores {"fileID":…,"durationInMilliSeconds":2500} without any `progress`. The millisecond getter returns 2500, `getAudioDuration` returns (2500+500)/1000 = 3, and `getFileId` returns the same id as before.

Comments need mending where they become false. The header and `initExtraData` say extraData is kept forever or never parsed again. Now that holds only until `setContent` stores a different string. `getExtraData` says it returns the same object after the first call. The `setContent` comment must describe the invalidation and the progress carry-over. The inline `setFileId` comments move with the code into the helper.

What stays the same: the stored JSON shape, the key names, the stripping of `progress` from persisted content, the log messages of the type guards, and all results of the existing getters for content that has not changed. Nothing is renamed. The new public methods are additions, so the audio player's direct read of `durationInMilliSeconds` and the way the user and team message classes call `setContent`, `getContent` and the id setters all keep compiling and behaving as now. One side effect is that carrying progress over parses the new content immediately. For non-JSON content that can log the existing parse error one call earlier than before.

Tests should pin down several things. Replacing content after a read changes `getAudioDuration` and `getFileId`, while storing an identical string keeps an in-place `progress`. A different string without `progress` keeps the old progress, and one that carries its own keeps the new value. The millisecond setter round-trips through the getter and through the stored content, and that content never contains `progress`. A bare file id survives setting the duration. Negative durations and non-audio messages leave content untouched. `getAudioDuration` still returns 0 for non-audio and 1 for an audio message without the key.

@@ -4,7 +4,9 @@
  * content called extraData. The type checks and typed getters work only on UserMessage and
  * TeamMsg, comparing their message-type enums; any other subclass logs and gets false, empty or 0.
  * extraData is parsed from content on first use by getExtraData or getAudioDuration and is then
- * kept. The getters for file id, group id and group operator read a key from it, fall back to the
+ * kept until setContent stores a different string; setFileId and setAudioDurationInMilliSeconds
+ * write it back into content without progress. The getters for file id, group id and group
+ * operator read a key from it, fall back to the
  * raw content, check the result with ParamJudge, and return empty or 0 when both fail.
  */
 package am.imsdk.message.base;
@@ -100,7 +102,8 @@
 							&& teamMsg.getMsgType() != MsgType.IMSDKGroupUserRemoved)
 					{
 						// Returning here leaves extraData as an empty object, not null, so
-						// getExtraData will not try to parse content again.
+						// getExtraData will not parse content again until setContent stores a
+						// different string.
 						return;
 					}
 				}//end 处理不是音频、图片、文件
@@ -319,9 +322,38 @@
 	// / <param name="content">The content.</param>
 	public final void setContent(String content)
 	{
-		// This does not reset extraData. Once getExtraData has parsed content, later content
-		// changes are not reflected there.
+		// Storing the same string keeps the cached extraData, including keys put there in place.
+		// A different string drops the cache, so the next read parses the new content. A progress
+		// value held only in memory is carried over unless the new content brings its own.
+		boolean changed = (content == null) ? (this.content != null) : !content.equals(this.content);
 		this.content = content;
+		
+		if (!changed || this.extraData == null)
+		{
+			return;
+		}
+		
+		Object progress = this.extraData.opt("progress");
+		this.extraData = null;
+		
+		if (progress == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			JSONObject data = getExtraData();
+			if (!data.has("progress"))
+			{
+				data.put("progress", progress);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			DTLog.e(new StringBuilder("JSONException ! progress=").append(progress).toString());
+		}
 	}
 	
 	// / <summary>
@@ -354,14 +386,9 @@
 			//将fileID放入extraData
 			getExtraData().put("fileID", fileID);
 			
-			//将extraData副本的progress字段置空后存为content
-			JSONObject jsonObject = new JSONObject(getExtraData().toString());
-			// In org.json, putting null removes the key. The copy was reparsed from the string, so
-			// stored content drops progress while the in-memory extraData keeps it.
-			jsonObject.put("progress", null);
-			// Content is rewritten from the JSON, replacing any earlier non-JSON content.
-			// extraData is not reparsed afterwards.
-			this.content = jsonObject.toString();
+			// Content is rewritten from extraData without progress, replacing any earlier
+			// non-JSON content. extraData is not reparsed afterwards.
+			saveExtraDataToContent();
 		} 
 		catch (JSONException e) 
 		{
@@ -372,6 +399,33 @@
 		}
 	}
 
+	/**
+	 * 将extraData写回content
+	 * 
+	 * progress字段只保存在内存中，不写入content
+	 * @throws JSONException
+	 */
+	private void saveExtraDataToContent() throws JSONException
+	{
+		JSONObject data = getExtraData();
+		
+		// A file id that so far lived only as raw, non-JSON content would be lost once content
+		// becomes JSON, so it is moved into extraData first, matching the getFileId fallback.
+		if (!data.has("fileID") && content != null && isFileType() && ParamJudge.isFileIDLegal(content))
+		{
+			data.put("fileID", content);
+		}
+		
+		//将extraData副本的progress字段置空后存为content
+		JSONObject jsonObject = new JSONObject(data.toString());
+		// In org.json, putting null removes the key. The copy was reparsed from the string, so
+		// stored content drops progress while the in-memory extraData keeps it.
+		jsonObject.put("progress", null);
+		// Content is written directly rather than through setContent, so extraData, which it was
+		// built from, stays cached and is not reparsed.
+		this.content = jsonObject.toString();
+	}
+	
 	// / <summary>
 	// / 获得客户端自定义ID
 	// / </summary>
@@ -497,61 +551,14 @@
 	 */
 	public final long getAudioDuration()
 	{
-		long duration = 0;
-		// Non-audio types and unknown subclasses return 0 from these guards, before any rounding.
-		if (this instanceof UserMessage)
-		{
-			UserMessage userMsg = (UserMessage)this;
-			
-			if (userMsg.getUserMsgType() != UserMsgType.Audio)
-			{ 
-				DTLog.e(new StringBuilder("userMsg.mUserMsgType != UserMsgType.Audio , userMsg.mUserMsgType=").
-						append(userMsg.getUserMsgType()).toString());
-				return duration;
-			}
-		}
-		else if (this instanceof TeamMsg)
-		{
-			TeamMsg teamMsg = (TeamMsg)this;
-			
-			if (teamMsg.getMsgType() != MsgType.Audio)
-			{
-				DTLog.e(new StringBuilder("teamMsg.mTeamMsgType != TeamMsgType.Audio , teamMsg.mTeamMsgType=").
-						append(teamMsg.getMsgType()).toString());
-				return duration;
-			}
-		}
-		else 
-		{
-			DTLog.e("!(this instanceof IMTeamMsg)");
-			return duration;
-		}
-		
-		// Calls initExtraData directly, so content is parsed on first use, just as getExtraData
-		// would do it.
-		if (extraData == null) {
-			initExtraData();
-		}
-		
-		//内容为空不需要继续走了
-		if (extraData == null)
-		{
-			DTLog.e("mExtraData == null");
-			return duration;
-		}
-		
-		try 
-		{
-			// A missing key leaves duration at 0 ms.
-			if (extraData.has("durationInMilliSeconds"))
-			{
-				duration = extraData.getLong("durationInMilliSeconds");
-			}
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
+		// Non-audio types and unknown subclasses return 0 from this guard, before any rounding.
+		if (!checkAudioDurationType())
+		{
+			return 0;
+		}
+		
+		// Content is parsed on first use through getExtraData. A missing key gives 0 ms.
+		long duration = readAudioDurationInMilliSeconds();
 		
 		//四舍五入
 		duration += 500;
@@ -567,6 +574,121 @@
 	}
 	
 	/**
+	 * 获取音频时长（毫秒）
+	 * 
+	 * 当类型不是音频时，输出日志，并且返回值为0
+	 * @return 单位：毫秒，未设置时长返回0，不做四舍五入
+	 */
+	public final long getAudioDurationInMilliSeconds()
+	{
+		if (!checkAudioDurationType())
+		{
+			return 0;
+		}
+		
+		return readAudioDurationInMilliSeconds();
+	}
+	
+	/**
+	 * 设置音频时长
+	 * 
+	 * 只有音频消息才有此属性，时长同时写入extraData和content
+	 * @param durationInMilliSeconds 单位：毫秒，不能为负数
+	 */
+	public final void setAudioDurationInMilliSeconds(long durationInMilliSeconds)
+	{
+		// Non-audio types and unknown subclasses log and leave extraData and content unchanged.
+		if (!checkAudioDurationType())
+		{
+			return;
+		}
+		
+		if (durationInMilliSeconds < 0)
+		{
+			DTLog.e(new StringBuilder("durationInMilliSeconds < 0 , durationInMilliSeconds=").
+					append(durationInMilliSeconds).toString());
+			return;
+		}
+		
+		try
+		{
+			getExtraData().put("durationInMilliSeconds", durationInMilliSeconds);
+			// Content is rewritten from extraData without progress; a file id held only as raw
+			// content is kept as the fileID key.
+			saveExtraDataToContent();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			DTLog.e(new StringBuilder("JSONException ! durationInMilliSeconds=").append(durationInMilliSeconds)
+					.append(" getExtraData().toString()=").
+					append(getExtraData().toString()).toString());
+		}
+	}
+	
+	/**
+	 * 判断是否为音频消息，用于读写音频时长
+	 * 
+	 * 不是音频消息时输出日志
+	 * @return 是音频消息返回true
+	 */
+	private boolean checkAudioDurationType()
+	{
+		if (this instanceof UserMessage)
+		{
+			UserMessage userMsg = (UserMessage)this;
+			
+			if (userMsg.getUserMsgType() != UserMsgType.Audio)
+			{
+				DTLog.e(new StringBuilder("userMsg.mUserMsgType != UserMsgType.Audio , userMsg.mUserMsgType=").
+						append(userMsg.getUserMsgType()).toString());
+				return false;
+			}
+			return true;
+		}
+		else if (this instanceof TeamMsg)
+		{
+			TeamMsg teamMsg = (TeamMsg)this;
+			
+			if (teamMsg.getMsgType() != MsgType.Audio)
+			{
+				DTLog.e(new StringBuilder("teamMsg.mTeamMsgType != TeamMsgType.Audio , teamMsg.mTeamMsgType=").
+						append(teamMsg.getMsgType()).toString());
+				return false;
+			}
+			return true;
+		}
+		
+		DTLog.e("!(this instanceof IMTeamMsg)");
+		return false;
+	}
+	
+	/**
+	 * 从extraData中读取音频时长
+	 * @return 单位：毫秒，没有该字段返回0
+	 */
+	private long readAudioDurationInMilliSeconds()
+	{
+		long duration = 0;
+		
+		try
+		{
+			// getExtraData never returns null. A missing key leaves duration at 0 ms.
+			JSONObject data = getExtraData();
+			if (data.has("durationInMilliSeconds"))
+			{
+				duration = data.getLong("durationInMilliSeconds");
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return duration;
+	}
+	
+	/**
 	 * 获得群ID
 	 * 
 	 * @return
@@ -637,8 +759,8 @@
 	 */
 	public final JSONObject getExtraData()
 	{
-		// After the first call this returns the same object, which callers such as setFileId
-		// modify in place.
+		// Until setContent stores a different string this returns the same object, which callers
+		// such as setFileId and setAudioDurationInMilliSeconds modify in place.
 		if (this.extraData != null)
 		{
 			return this.extraData;
